The back-stack buttons on the nav_3 screen behave badly in two common situations. The "return to nav_3" button pushes a fresh copy of nav_3 whenever nav_3 is already on top, because "nothing was popped" is treated as "nav_3 is not on the stack". Repeated clicks pile up identical pages. The "pop to nav_1" button does nothing and shows no message when nav_1 is not on the stack.

Each button should tell these cases apart. Returning to nav_3 must never stack a duplicate. When a button cannot act, the user should get a short message instead of silence.

Both click handlers call popBackStack on the NavController, and popBackStackOrNavigate acts on its boolean result. That boolean means one thing: whether at least one entry was popped. The existing comment in popBackStackOrNavigate says exactly that. The code, though, reads a false result as "the destination is not on the stack". For popBackStack(R.id.nav_3, false) there are two different reasons it returns false. Either nav_3 is absent, or nav_3 is already the top entry, so popping down to it without removing it pops nothing. The current code cannot tell these apart and falls through to navigate(R.id.nav_3) in both cases.

The second case is the ordinary one for this screen. Its layout is fragment_nav_3, so it is probably shown as the nav_3 destination. Take a back stack of nav_1, nav_2, nav_3 with nav_3 on top. Under the present lines, a click on b logs "initEvent: false", shows "跳转失败 使用navigate", and navigates by id. The existing comment notes that this pushes another nav_3 entry, so the stack becomes nav_1, nav_2, nav_3, nav_3. Every later click, one per second because of throttleFirst, adds one more. The user then has to press back once per click just to leave the screen. That is a real defect, not a matter of style.

Button a has a smaller gap. popBackStack(R.id.nav_1, true) returns false and leaves the stack alone when nav_1 is not on it, and the handler ignores the result. With a stack of nav_2, nav_3, a click on a does nothing visible. The sibling handler already toasts when it cannot pop, so the silence here is inconsistent as well as unhelpful.

The fix is to ask the controller about the stack before popping, instead of guessing from the pop result afterwards. NavController offers getBackStackEntry(int). It returns the entry for a destination id and throws IllegalArgumentException when no such entry is on the back stack. I will wrap that in a small private static helper that returns true or false. Both handlers can use it, and the try/catch stays in one place rather than being repeated. For "already on top" I will compare getCurrentDestination().getId() with R.id.nav_3. getCurrentDestination can be null when nothing is on the stack, so the comparison has to guard against that. In the null case the code falls through to the existing logic, which will navigate.

The code itself suggests another approach: keep the pop-then-navigate shape, but navigate with a single-top option so the duplicate collapses onto the existing top entry. I am not taking it. It would still log a failure and show the "跳转失败" toast when nothing failed. It would also replace the nav_3 instance the user is looking on, discarding that fragment's state, which is a worse result than leaving things alone. Checking the stack first states the intent directly: do nothing when already there, pop when nav_3 is below, navigate only when it is absent.

The new flow for b has three branches. If the current destination is nav_3, it logs, shows a short "already on the target page" toast, and returns without touching the stack. If nav_3 is on the back stack but not on top, it calls popBackStack(R.id.nav_3, false) and logs the result as before. That result is now always true, because at least one entry sits above nav_3. Only if nav_3 is absent does it show the existing "跳转失败 使用navigate" toast, keep the Chinese comment, and navigate by id. That comment is now accurate, because the branch is reached only when the target really is missing. In that branch the log line reads "initEvent: nav_3 is not on the back stack" instead of "initEvent: false". The top-of-stack branch likewise logs "initEvent: already at nav_3" instead of "initEvent: false", and nothing should depend on either log text.

For a, the handler checks the helper first. If nav_1 is absent, it logs and toasts that nav_1 is not on the back stack, then returns. Otherwise it pops inclusively as before. The comment that said the call "returns false and leaves the stack as it is" moves up to explain why the check exists, because the pop itself is now only reached when it will succeed. Both handlers fetch the NavController once into a local, and popBackStackOrNavigate no longer calls Navigation.findNavController(getView()) twice. This keeps each branch short and uses the same controller for the check and the action.

Some other things have to change with this. The header comment at the top of the file describes b as "when that pops nothing, navigates to nav_3 instead". That is the exact behaviour being removed, so it has to be rewritten to describe the three outcomes for b and the reported failure for a. The imports need NavController and NavDestination from the navigation library that the file already uses. setupClicks stays as it is: the same throttle, the same method references, and the same requirement that it runs after the inflate.

For the edge cases, the "already on top" check runs before the stack lookup. This matters because nav_3 on top is also "on the back stack", and it must not fall into the pop branch, where popBackStack would return false again. If the graph ever holds nav_3 both deeper in the stack and on top, the top check still wins, so the user stays put rather than being thrown back to the older copy. getBackStackEntry finds the topmost entry with that id, which matches what popBackStack targets.

A test should check these cases. With a stack of nav_1, nav_2, nav_3 and nav_3 current, clicking b leaves the stack size unchanged. With nav_3, nav_2 and nav_2 current, clicking b pops back to nav_3. With a stack lacking nav_3, clicking b leaves exactly one nav_3 on top. For a, with nav_1 absent the stack is unchanged and the toast fires, and with nav_1 present the stack ends below where nav_1 was.

@@ -1,8 +1,9 @@
 /*
  * Wires two buttons, each throttled to one click per second, that rewind the navigation back
- * stack. One pops down to nav_1 and removes it too; the other pops down to nav_3 and, when that
- * pops nothing, navigates to nav_3 instead. Both subscriptions read binding views, so setupClicks
- * must run after the inflate in onCreateView.
+ * stack. One pops down to nav_1 and removes it too, or reports that nav_1 is not on the stack.
+ * The other returns to nav_3: it only reports when nav_3 is already on top, pops down to it when
+ * it sits lower in the stack, and navigates to it only when it is not on the stack at all. Both
+ * subscriptions read binding views, so setupClicks must run after the inflate in onCreateView.
  */
 package com.evrivo.beokaiot.ui.nav;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.evrivo.beokaiot.R;
@@ -72,20 +75,48 @@
 
 
     private void popBackStackInclusive(Unit o) throws Throwable {
-        // Pops nav_1 and everything above it; returns false and leaves the stack as it is when
-        // nav_1 is not on it.
-        Navigation.findNavController(getView()).popBackStack(R.id.nav_1, true);
+        NavController controller = Navigation.findNavController(getView());
+        // popBackStack would return false and leave the stack as it is when nav_1 is not on it,
+        // so check first and tell the user instead of ignoring the click.
+        if (!isOnBackStack(controller, R.id.nav_1)) {
+            Log.e(TAG, "popBackStackInclusive: nav_1 is not on the back stack");
+            ToastUtils.Companion.show("回退栈中没有 nav_1");
+            return;
+        }
+        // Pops nav_1 and everything above it.
+        controller.popBackStack(R.id.nav_1, true);
     }
 
     private void popBackStackOrNavigate(Unit o) throws Throwable {
-        // b is true only when at least one entry was popped.
-        boolean b = Navigation.findNavController(getView()).popBackStack(R.id.nav_3, false);
-        Log.e(TAG, "initEvent: " + b);
+        NavController controller = Navigation.findNavController(getView());
+        NavDestination current = controller.getCurrentDestination();
+        // popBackStack(nav_3, false) also pops nothing when nav_3 is already on top, and falling
+        // back to navigate there would stack a duplicate nav_3 on every click.
+        if (current != null && current.getId() == R.id.nav_3) {
+            Log.e(TAG, "initEvent: already at nav_3");
+            ToastUtils.Companion.show("已在目标页面");
+            return;
+        }
+        if (isOnBackStack(controller, R.id.nav_3)) {
+            // nav_3 sits lower in the stack, so b is true: at least one entry is popped.
+            boolean b = controller.popBackStack(R.id.nav_3, false);
+            Log.e(TAG, "initEvent: " + b);
+            return;
+        }
         // 回退栈中没有目标页面时改用 navigate 跳转
-        if (!b) {
-            ToastUtils.Companion.show("跳转失败 使用navigate");
-            // Navigating by destination id pushes a new nav_3 entry onto the back stack.
-            Navigation.findNavController(getView()).navigate(R.id.nav_3);
+        Log.e(TAG, "initEvent: nav_3 is not on the back stack");
+        ToastUtils.Companion.show("跳转失败 使用navigate");
+        // Navigating by destination id pushes a new nav_3 entry onto the back stack.
+        controller.navigate(R.id.nav_3);
+    }
+
+    private static boolean isOnBackStack(NavController controller, int destinationId) {
+        // getBackStackEntry throws IllegalArgumentException when no entry has this id.
+        try {
+            controller.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
